When several opens need the same chat image, one downloads it and the rest wait, but the waiters never learn how that download ended. If the store cannot keep the content, every waiter repeats the same failing download in turn, so the last one waits for all of them. On the second pass, a waiter downloads an image again that has just been stored. Waiters should act on the outcome: after a store failure, go straight to a remote stream without another caching attempt; after a success, use the stored content. A download that fails for other reasons should still pass to the next waiter.

The map `downloads` goes from a content hash to a `CountDownLatch`. `inspect` puts a latch in with `putIfAbsent`, and the attempt that wins becomes the owner. Any other attempt waits on the latch in steps of `waitStepMillis`. A latch can only say that the owner is finished. It cannot say whether the content is now in the store, whether the store failed, or whether the owner never got that far.

Because of this, a released waiter does the same thing in every case. It goes back to the top of the loop, looks at `store.contentFile(resolved)` if `allowStop` is true, and otherwise tries to claim the hash for itself. That is right when the owner was cancelled or lost its connection. It is wasteful in the two other cases.

The first wasteful case is a store that cannot keep the content. `deliver` meets it as a null from `contentWriter` or as a `ChatImageStoreWriteException`. With `inputConsumed` set, the owner has already read part of the body, so it closes the response, returns null, and the image is requested again. The next waiter finds no content, claims the hash and most likely goes through the same failure, and so on down the line.

Take three attempts A, B and C for one hash, and a write that fails after consuming input. Under the present lines A makes its request, fails and requests again. B then claims the hash and does the same, and C follows. That is six requests if each attempt is redirected once, and C sits through two failed writes before its own. With the outcome passed on, A still makes two requests, but B and C each continue their paused request and return that response as remote. That is four requests, and both waiters wait for one failed write only.

The second wasteful case comes from the loop over `listOf(true, false)`. On the second pass `allowStop` is false, so the `contentFile` check is skipped completely. Suppose B and C both reach that pass because the content vanished after a STOP. B claims the hash, downloads and stores it. C wakes, may not look at the store, claims the hash and downloads the same bytes again. With the outcome known, C can stop and open what B has stored, so two body downloads become one.

I therefore want the map value to carry a result. A small private `Download` class holds the hash, the latch and a `DownloadResult` of `STORED`, `REFUSED` or `ABANDONED`. The result starts as `ABANDONED`, so every path that says nothing, including an exception or a cancellation, hands the hash to the next waiter exactly as today. Only `deliver` sets the other two values, at the points where it really knows the answer.

An alternative is to remember refused hashes in the source for some time. I don't want that, because it needs an expiry rule, and a store that recovers would go on being bypassed. Here the result lives on the `Download` object, which leaves the map when the owner releases it. Attempts that were already waiting see the failure, while an attempt that arrives later claims the hash and tries the store afresh. The price is that a waiter no longer retries after a brief store failure, which I accept because the next open will.

In `inspect`, a local `mayStop` starts as `allowStop` and becomes true once an owner reports `STORED`. Simply dropping the `allowStop` condition would be wrong: the second pass exists so that content which could not be used after a STOP is downloaded, and an unconditional check could stop on the same unusable file again. `STORED` is set only after `openIfReadable` has returned a stream, so stopping on it is well founded. The loop still checks `contentFile`, so if the content is gone again the waiter claims the hash and downloads it.

For `REFUSED` the attempt remembers the hash in a field rather than returning at once. The loop then tests cancellation first and the store second, so usable content still wins on the first pass. Only after that does the attempt return CONTINUE without owning anything. `deliver` already turns a missing `mine` into `ChatImageData.Remote(response)`, so the unowned path needs nothing new there. A field instead of a local also covers a redirect chain that reaches the same hash twice, which would otherwise claim the hash on the second visit and try the write after all.

A file that was written but cannot be opened also counts as `REFUSED`, since the store did not end up with usable content. On the first pass a waiter may still find a non-null `contentFile` there and stop, as it does now. It then moves on to the second pass, where the refusal of a second-pass owner does help the others.

There is also a path in `inspect` where an owner releases without any delivery: it wins the claim, then sees on the second check that the content is already there. I leave that result as `ABANDONED`. The owner has not opened the file at that moment, so calling it `STORED` would promise more than it knows. First-pass waiters find the file through their own check anyway.

Thread safety follows from the latch. The owner writes `result` before `countDown`, and a waiter reads it only after `await` has returned true, which gives the required happens-before relation without `@Volatile`. `awaitResult` returns null when cancellation ends the wait, and the outer loop then exits as before. If the latch opens and cancellation is set at the same time, the outer condition still looks at cancellation before acting on the result.

Some comments become false and need mending. The one above `Attempt` says that downloads of one hash are serialised, but after a refusal only the cache writes are. The one above the pass loop says that the second pass never stops. The last remote request in `open` also gains a new way to be reached, namely when content stored during the second pass vanishes before it is opened, and that deserves a sentence. The header should mention that waiters act on the outcome.

Tests should hold an owner inside a fake write while a second attempt waits. With a `ChatImageStoreWriteException` the waiter must return `ChatImageData.Remote` and must not call `contentWriter`, and a later open must call it again. With a transport error in the owner, the waiter must become the owner and store the image. For the second pass, the waiter must return `ChatImageData.Cached` without a second write. Cancelling a waiter must still end its wait within about one `waitStepMillis`.

@@ -3,8 +3,9 @@
  * while filling the cache. open tries the per-message file, then the hash aliased to the identity,
  * then the network with Attempt.inspect as the inspector. A location that maps to a content hash
  * either stops the redirect because that content is stored, or claims the hash's latch in
- * downloads so that one attempt writes each hash while others wait. A delivered response is
- * written into the store and aliased; otherwise it stays a remote stream.
+ * downloads so that one attempt writes each hash while others wait. The waiters then act on how
+ * that download ended: they use the stored content, go remote if the store failed, or take over.
+ * A delivered response is written into the store and aliased; otherwise it stays a remote stream.
  */
 package com.meldatra.openim.bridge
 
@@ -27,10 +28,10 @@
 ) {
 
     /**
-     * Maps a content hash to the latch of the attempt now downloading it; only that attempt
-     * removes its entry.
-     */
-    private val downloads = ConcurrentHashMap<String, CountDownLatch>()
+     * Maps a content hash to the download now running for it; only the attempt that owns the
+     * download removes its entry.
+     */
+    private val downloads = ConcurrentHashMap<String, Download>()
 
     /**
      * Stopped is treated as failure because every call here passes an inspector that always
@@ -43,7 +44,49 @@
         }
     }
 
-    // -- 互斥锁：确保同一 hash 的解析下载串行化 --
+    /**
+     * Tells the waiters of a download how it ended.
+     */
+    private enum class DownloadResult {
+        /** The content is in the store and the owner could open it. */
+        STORED,
+
+        /** The store did not keep usable content, so writing it again now would probably fail. */
+        REFUSED,
+
+        /** The owner ended without a verdict on the store, so a waiter should take over. */
+        ABANDONED
+    }
+
+    /**
+     * One running download of a content hash, shared between its owner and the waiters. The
+     * result outlives the entry in downloads only for attempts that were already waiting.
+     */
+    private class Download(val hash: String) {
+        private val finished = CountDownLatch(1)
+
+        /**
+         * Set by the owner before finish and read by waiters only after it, so the latch orders
+         * both accesses.
+         */
+        var result = DownloadResult.ABANDONED
+
+        fun finish() {
+            finished.countDown()
+        }
+
+        /**
+         * Returns null when cancellation ends the wait before the owner finishes.
+         */
+        fun awaitResult(cancellation: MediaRequestCancellation, stepMillis: Long): DownloadResult? {
+            while (!finished.await(stepMillis, TimeUnit.MILLISECONDS)) {
+                if (cancellation.isCancelled) return null
+            }
+            return result
+        }
+    }
+
+    // -- 互斥锁：同一 hash 的缓存写入串行化，等待者沿用持有者的结果 --
 
     inner class Attempt(
         private val store: ChatImageCacheStore,
@@ -54,7 +97,12 @@
     ) {
         private var inspected: HttpUrl? = null
         private var hash: String? = null
-        private var owned: Pair<String, CountDownLatch>? = null
+        private var owned: Download? = null
+
+        /**
+         * The hash whose content the store failed to keep while this attempt was waiting for it.
+         */
+        private var refused: String? = null
 
         fun inspect(location: HttpUrl): RedirectDecision {
             val resolved = ChatImageIdentity.canonicalHashPath(location)
@@ -65,29 +113,36 @@
                 return RedirectDecision.CONTINUE
             }
             // A later redirect to the same hash keeps the lock already held.
-            if (owned?.first == resolved) {
+            if (owned?.hash == resolved) {
                 return RedirectDecision.CONTINUE
             }
             release()
+            var mayStop = allowStop
             while (!cancellation.isCancelled) {
-                if (allowStop && store.contentFile(resolved) != null) return RedirectDecision.STOP
-                val next = CountDownLatch(1)
+                if (mayStop && store.contentFile(resolved) != null) return RedirectDecision.STOP
+                // Without the lock, deliver returns the response as remote and leaves the store
+                // alone.
+                if (refused == resolved) return RedirectDecision.CONTINUE
+                val next = Download(resolved)
                 val current = downloads.putIfAbsent(resolved, next)
                 if (current == null) {
-                    owned = resolved to next
+                    owned = next
                     // Checks again after winning, because an owner may have finished between the
                     // first check and putIfAbsent.
-                    return if (allowStop && store.contentFile(resolved) != null) {
+                    return if (mayStop && store.contentFile(resolved) != null) {
                         release()
                         RedirectDecision.STOP
                     } else {
                         RedirectDecision.CONTINUE
                     }
                 }
-                while (!current.await(waitStepMillis, TimeUnit.MILLISECONDS) &&
-                    !cancellation.isCancelled
-                ) {
-                    // Keep the redirect request paused while the owner downloads.
+                // Keeps the redirect request paused while the owner downloads.
+                when (current.awaitResult(cancellation, waitStepMillis)) {
+                    // The owner has just opened this content, so even the second pass may use it.
+                    DownloadResult.STORED -> mayStop = true
+                    DownloadResult.REFUSED -> refused = resolved
+                    // The next round claims the hash, or ends the loop on cancellation.
+                    DownloadResult.ABANDONED, null -> Unit
                 }
             }
             // Reached only on cancellation, with no lock held, so deliver returns the response as
@@ -104,16 +159,21 @@
 
         fun deliver(response: MediaHttpResponse): ChatImageData? {
             val cached = hash
-            val mine = owned?.takeIf { it.first == cached }
+            val mine = owned?.takeIf { it.hash == cached }
             // Writes to the cache only while holding this hash's lock and when the final URL is
             // the inspected one.
             if (cached == null || mine == null || !isInspectedTarget(response.url)) {
                 return ChatImageData.Remote(response)
             }
-            val output = store.contentWriter(cached) ?: return ChatImageData.Remote(response)
+            val output = store.contentWriter(cached)
+            if (output == null) {
+                mine.result = DownloadResult.REFUSED
+                return ChatImageData.Remote(response)
+            }
             val file = try {
                 output.write(response.stream, response.contentLength)
             } catch (exception: ChatImageStoreWriteException) {
+                mine.result = DownloadResult.REFUSED
                 // A half-read stream cannot be served, so null makes open request the image again.
                 if (exception.inputConsumed) {
                     response.close()
@@ -125,15 +185,21 @@
                 throw exception
             }
             response.close()
-            val stream = file.openIfReadable() ?: return null
+            val stream = file.openIfReadable()
+            if (stream == null) {
+                mine.result = DownloadResult.REFUSED
+                return null
+            }
+            mine.result = DownloadResult.STORED
             store.putAlias(identity.aliasKey, cached, generation)
             return ChatImageData.Cached(stream)
         }
 
         fun release() {
-            owned?.let { (lockedHash, lock) ->
-                downloads.remove(lockedHash, lock)
-                lock.countDown()
+            owned?.let { download ->
+                // Removed first, so a woken waiter can claim the hash at once.
+                downloads.remove(download.hash, download)
+                download.finish()
             }
             owned = null
         }
@@ -163,8 +229,8 @@
         store.alias(identity.aliasKey, generation)?.let { hash ->
             store.openContent(hash)?.let { return ChatImageData.Cached(it) }
         }
-        // The second pass never stops, so a hash whose content disappears after STOP is downloaded
-        // instead.
+        // The second pass stops only for content that another attempt stored while this one was
+        // waiting, so a hash whose content disappears after STOP is downloaded instead.
         for (allowStop in listOf(true, false)) {
             val attempt = Attempt(store, identity, cancellation, allowStop, generation)
             var stopped: ChatImageData? = null
@@ -189,6 +255,7 @@
             })
             stopped?.let { return it }
         }
+        // Reached when content stored during the second pass is gone again before it is opened.
         return remote(transport.open(url, skipUrlResolve, cancellation) { RedirectDecision.CONTINUE })
     }
 
